The domain definition export always reorders domains by name before writing them. Callers that have already arranged domains in a meaningful order, such as a curated or grouped order, lose it. Exporters should be able to keep the given order, with name sorting remaining the default.

Today `processTargetModels` picks `_models`, which is either the published subset or the caller's own list. It then always runs `Collections.sort` on it with `getName().compareTo`. There is no way to keep the order the caller supplies. When published-only filtering is off, the sort also reorders the caller's list in place. Someone who builds the list in a deliberate order, such as grouped by subject area, gets name order back regardless.

I want a setting on the command that governs only this sort. It should default to sorting, so existing behaviour is unchanged. A field with a getter and setter in the same style as `getPublishedOnly()` lets the exporter that injects this request-scoped command switch sorting off before it runs. A subclass can also override the getter. The other route would be to take the order from `ExportParameter`, but I don't know its shape. A setting on the command keeps the change contained.

When sorting is off, `_models` is passed through untouched. That means the caller's list is no longer mutated and rows appear in the given order. `getModelClassAttributeNames` is still fed `_models`, so attribute columns are gathered from whatever order results. The ROWINDEX cell depends only on the row index, so numbering is unaffected by order. The header sheet is filled from `models.get(0)` before this point and so stays the same either way. The comment above the sort has to change because it now claims sorting is unconditional.

Take domains named "b", "A", "a" in that order. With the default, rows come out "A", "a", "b", because `compareTo` is case-sensitive and puts uppercase first. With sorting off they come out "b", "A", "a". A test should pin down both orders, and check that the caller's list is left unmodified when sorting is disabled and published-only is off.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Whether domains are written in name order (true, the default) or in the order given.
+	 */
+	private boolean sortByName = true;
+
+	public boolean getSortByName() {
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
 	 * The header is filled from the list's first element as passed in, before filtering and
 	 * sorting, and only when the list is non-empty.
 	 */
@@ -60,9 +73,12 @@
 		}
 
 		List<DataDomain> _models = getPublishedOnly() ? getPublishedModels(models) : models;
-		// Sorts in place by name, so with getPublishedOnly() false the caller's list is reordered;
-		// the attribute names below are gathered from this sorted list.
-		Collections.sort(_models, (dataDomain1, dataDomain2) -> dataDomain1.getName().compareTo(dataDomain2.getName()));
+		// With getSortByName() true (the default) this sorts in place by name, so with
+		// getPublishedOnly() false the caller's list is reordered; otherwise the given order is
+		// kept. The attribute names below are gathered from _models in whichever order results.
+		if (getSortByName()) {
+			Collections.sort(_models, (dataDomain1, dataDomain2) -> dataDomain1.getName().compareTo(dataDomain2.getName()));
+		}
 		Sheet sheet = PoiExcelUtli.getTargetSheet(workbook, "ドメイン定義");
 		List<String> columnNames = Stream.of(QpitDomainDefinitionSheetConfig.ColumnName.values()).map(v -> v.get()).collect(Collectors.toList());
 		Map<String, Integer> columnNameIndices = getColumnNameIndices(sheet, columnNames);
